The stub on the current-month page is driven by a list of the salary, badges, KPI and rating cache states. That list is bound in the page's Dagger graph under its plain type. Any class that asks for a list of cache-state streams therefore silently receives the stub's own input, and a second list of that type cannot be bound at all. The shared list can also be extended after it is built. Make this input recognisable as belonging to the stub and fixed in size. Keep its contents, their order and the existing provider signatures as they are.

provideStubDependencies collects four cacheState streams and returns them as List<Observable<BaseEntity.ListDataState>>. provideMonthStubInteractor takes a parameter of that type and passes it to MonthStubInteractor together with the refresh state. Dagger connects the two only because their types match, and nothing in the binding says that the list exists for the stub.

That type is very general. It describes any group of cache states, not the four that decide the stub of this page. If another class in the same component asks for such a list, Dagger supplies this one and the build succeeds. The author of that class gets no hint that the list was chosen for another purpose. The opposite case fails too: a second provider returning the same type is rejected as a duplicate binding, although its meaning may be quite different.

The second weakness is how the list is built. The provider returns the result of mutableListOf under the read-only type List. The method is annotated with FragmentScope, so a single instance serves the whole page component. Code that casts it to MutableList, or Java code that simply calls add, changes what every holder of that instance sees. I have no reason to think anyone does this today, but the stub's input should not depend on that restraint.

Both weaknesses concern the ownership of one binding, so I handle them together. The list gets its own qualifier, MonthStubCacheStates, which appears on the provider and on the cacheStates parameter of provideMonthStubInteractor. Dagger treats the qualifier as part of the key, so the plain list type is no longer bound by this module. The body switches from mutableListOf to listOf.

The module already uses Named with a constant for the router command runner, and the same approach would work here. I prefer a dedicated annotation for this binding because Named compares strings, so two constants with equal text would merge two bindings unnoticed. An annotation class is a distinct symbol that can be searched for, and its KDoc is a natural place for the meaning and order of the list. The command runner keeps its Named key, since other classes probably inject it by that key and it is not part of this problem.

I also considered wrapping the four streams in a small holder class with one property per block. That would describe the contents more precisely, but MonthStubInteractor is constructed from a list, so the holder would have to be unpacked straight away. It would also change the return type of provideStubDependencies and a parameter type of provideMonthStubInteractor. The generated factories call provideStubDependencies with the four entities and provideMonthStubInteractor with the list and the refresh entity, and a qualifier leaves both calls valid.

Take a class in this component that injects the bare List<Observable<BaseEntity.ListDataState>>. Under the present lines it receives the four stub streams: salary, badges, KPI, rating. Under the new lines Dagger reports a missing binding at compile time, and the author must either provide a separate list or ask for the stub's list explicitly. For the stub itself nothing changes: MonthStubInteractor still receives the same four streams in the same order.

For the second example, suppose some code casts the provided list to MutableList and adds a fifth stream. Today the call succeeds and the scoped list then has five elements. With listOf the call throws UnsupportedOperationException and the list still has four. On the JVM a list of several elements from listOf is fixed in size but not strictly immutable, because a cast followed by set can still replace an element. That is enough for my aim, which is that streams are neither added nor removed outside the provider.

The details of the annotation matter. It has runtime retention, as is usual for qualifiers. Its targets are functions and value parameters, which covers the provider method and both method and constructor parameters. It is internal, because the binding is only meaningful inside this module of the application. The JvmSuppressWildcards annotation on the list element has to stay: the qualifier does not affect how Kotlin exposes the generic type, and without the suppression the two sides could still fail to match.

One thing still has to be checked: whether any other class in the component injects the unqualified list. The generated code passes it to provideMonthStubInteractor, and that is probably its only consumer. If there is another, the build names the injection point, so the mistake cannot reach a running application. Comments that describe this binding need to mention the qualifier as well, so I bring the description of the module and the note inside the provider into line.

Most of the protection comes from the Dagger build itself, because a qualifier missing on either side makes the graph fail to compile. A unit test can call provideStubDependencies directly with four entities whose cacheState streams are distinct. It should assert that the result has exactly four elements, in the order salary, badges, KPI, rating, and that adding to it through a cast throws. That pins down the order, which the type system cannot check because all four elements have the same type.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that assembles the current-month page. It gathers the cache-state streams of the
- * salary, badges, KPI and rating entities into one list. That list feeds MonthStubInteractor,
- * together with the refresh state. The block view models, stub, progress and refresh view models,
+ * salary, badges, KPI and rating entities into one fixed-size list, bound under the
+ * MonthStubCacheStates qualifier so that it cannot be mistaken for another list of cache states.
+ * That list feeds MonthStubInteractor, together with the refresh state.
+ * The block view models, stub, progress and refresh view models,
  * the blocks delegate and the page's command runner are combined into MonthCurrentVM, all held
  * once per FragmentScope.
  */
@@ -11,6 +13,7 @@
 import dagger.Provides
 import io.reactivex.Observable
 import javax.inject.Named
+import javax.inject.Qualifier
 import ru.gardetra.sbis.common.util.SingleLiveEvent
 import ru.gardetra.sbis.motivation.feature.common.domain.entity.BaseEntity
 import ru.gardetra.sbis.motivation.feature.common.domain.entity.RefreshStateEntity
@@ -33,12 +36,31 @@
 import ru.gardetra.sbis.motivation.presentation.ui.host.di.scope.FragmentScope
 
 /**
+ * Квалификатор списка состояний кеша, по которым определяется заглушка текущего месяца.
+ *
+ * Порядок элементов списка: [MonthSalaryEntity], [MonthBadgesEntity], [MonthKpiEntity],
+ * [MonthRatingEntity].
+ *
+ * Список предназначен только для заглушки. Если нужен другой набор состояний кеша,
+ * его следует предоставлять отдельно, со своим квалификатором.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class MonthStubCacheStates
+
+/**
  * Модуль текущего месяца вкладки Месяц.
  */
 @Module
 class MonthCurrentModule {
 
-    /** @SelfDocumented **/
+    /**
+     * Предоставляет состояния кеша всех блоков страницы для определения заглушки.
+     *
+     * Доступны только по квалификатору [MonthStubCacheStates].
+     */
+    @MonthStubCacheStates
     @Provides
     @FragmentScope
     fun provideStubDependencies(
@@ -48,10 +70,14 @@
         rating: MonthRatingEntity
     ): List<Observable<BaseEntity.ListDataState>> {
 
-        // The list holds salary, badges, KPI and rating, in that order. The consuming parameter
-        // carries @JvmSuppressWildcards because Kotlin would otherwise expose it to Dagger as a
-        // wildcard list type that does not match this binding.
-        return mutableListOf(
+        // The list holds salary, badges, KPI and rating, in that order. It is scoped, so one
+        // instance is shared within the page component. It is therefore built with a fixed size,
+        // and a new block's stream has to be added here.
+        //
+        // The consuming parameter needs the same qualifier. It also carries @JvmSuppressWildcards
+        // because Kotlin would otherwise expose it to Dagger as a wildcard list type that does not
+        // match this binding.
+        return listOf(
             salary.cacheState,
             badges.cacheState,
             kpi.cacheState,
@@ -63,8 +89,9 @@
     @Provides
     @FragmentScope
     fun provideMonthStubInteractor(
-        cacheStates: List<@JvmSuppressWildcards Observable<BaseEntity.ListDataState>>,
-        refresh: RefreshStateEntity): StubInteractor = MonthStubInteractor(cacheStates, refresh)
+        @MonthStubCacheStates cacheStates: List<@JvmSuppressWildcards Observable<BaseEntity.ListDataState>>,
+        refresh: RefreshStateEntity
+    ): StubInteractor = MonthStubInteractor(cacheStates, refresh)
 
     /** @SelfDocumented **/
     @Provides
